Tapping the contact support item in the navigation drawer opens a screen but leaves the drawer open, unlike the other menu items. The drawer should close when the support chat or the not-available screen opens, and stay open when an error is shown.

onContactSupportClick awaits supportChatManager.updateChatContext() inside launchSafely and branches on the result. Unavailable and Updated each call navigateTo, Failed calls showError, and no branch calls closeDrawer. The comment in the handler says outright that this differs from the other click handlers. The user therefore leaves for another screen with the drawer still open, and probably finds it covering the content on return.

I want the close to sit in the branches that navigate. A single closeDrawer call after launchSafely, in the style of onRechargeClick, would probably run while updateChatContext is still suspended, so the drawer would disappear before anything opens. It would also close on Failed, and the user would then have to reopen the menu to tap support again. A call after the when would wait for the result but would still close on Failed. Two calls, each directly after its navigateTo, express the rule exactly. The argument is false, because the KDoc above onRechargeClick says that handlers using navigateTo pass false. That KDoc should also mention that this handler closes conditionally, and the comment in the handler has to change because it becomes untrue.

With an Updated result, the present code calls navigateTo(SupportChatRequest) and stops there. The new code makes the same call and then calls closeDrawer(false). With a Failed result, both versions call only showError(state.error), so the drawer stays open and a retry is one tap away. If updateChatContext throws, no branch is reached and the drawer is not closed either. The user may also dismiss the drawer while the result is pending. closeDrawer(false) then reaches a drawer that is already closed, which is probably harmless but still has to be checked in the delegate.

The supportItem click listener calls onContactSupportClick without arguments and needs no change. A test should stub each of the three results. It should verify that navigateTo is followed by exactly one closeDrawer(false) for Unavailable and for Updated, and that closeDrawer is never called for Failed. One more case should hold updateChatContext suspended and verify that the drawer is not closed before the result arrives.

@@ -125,7 +125,8 @@
 
     /**
      * Handlers that use navigateTo pass false to closeDrawer. Handlers that use the router pass
-     * true.
+     * true. onContactSupportClick has to wait for a result first, and it closes the drawer only
+     * when that result opens a screen.
      */
     fun onRechargeClick() {
         navigateTo(RechargeAccountRequest.Recharge(RechargeAccountRequest.ActionOrigin.BURGER_MENU))
@@ -161,14 +162,21 @@
     }
 
     fun onContactSupportClick() {
-        // This handler closes no drawer on any outcome, unlike the other click handlers.
+        // The drawer closes only after a screen has been opened. On Failed it stays open, so the
+        // user can tap the item again.
         launchSafely {
             // The result picks the path. Unavailable opens the not-available screen, Failed shows
             // its error, and Updated opens the support chat.
             when (val state = supportChatManager.updateChatContext()) {
-                is SupportChatManager.UpdateChatContextResult.Unavailable -> navigateTo(SupportChatNotAvailableRequest)
+                is SupportChatManager.UpdateChatContextResult.Unavailable -> {
+                    navigateTo(SupportChatNotAvailableRequest)
+                    navigationMenuDelegate.closeDrawer(false)
+                }
                 is SupportChatManager.UpdateChatContextResult.Failed -> showError(state.error)
-                is SupportChatManager.UpdateChatContextResult.Updated -> navigateTo(SupportChatRequest)
+                is SupportChatManager.UpdateChatContextResult.Updated -> {
+                    navigateTo(SupportChatRequest)
+                    navigationMenuDelegate.closeDrawer(false)
+                }
             }
         }
     }
